SportsCaseDetail hands over backStand and sportExercise as raw text, and its comment says only that they mean whatever the JSON carries. In practice each holds several answers joined by commas, so every screen has to know the separator, split the text itself and cope with absent or blank values. Please let callers get the individual answers for both fields straight from the model, in their original order, trimmed, with empty entries left out, and with an empty result rather than a failure when there is nothing. The existing string fields must keep their present values, and the comments should describe the format.

The model stores backStand and sportExercise as plain strings. The parse step copies sportExercise straight from optString, and the comment above backStand says both are strings whose meaning is whatever text the JSON carries. That is accurate but unhelpful, because the text has a structure: SportsCaseDetailActivity splits both fields on a comma to get at the separate answers. The knowledge that these are comma-separated lists therefore lives in a screen and not in the class that owns the data, and the comment here does not even hint at it.

The cost shows in the corner cases of a bare split. With backStand equal to "1,,3", splitting on the comma gives three entries, the middle one empty. With an empty string, which is what optString gives for an absent key, the split gives an array holding one empty string, so a loop over it runs once on an answer that does not exist. On an instance built with the constructor alone the field is null and the split throws a NullPointerException. Each caller has to remember all of this, for two fields, each time it reads them.

I want the class to answer the question directly, with one public method per field returning a List of strings and a private helper holding the rule they share. The helper begins with an empty list, skips the work when the text is null, and otherwise splits on the comma, trims each piece and keeps it only if something remains. For "1,,3" the new method returns two items, "1" and "3", in that order. For " 2, 3" it returns "2" and "3" without the spaces. For an empty string, a lone comma or null it returns an empty list, so a caller can loop without any check first.

The other shape the class suggests is a pair of extra public fields filled during parse, since everything else here is a public field. I prefer methods because the string fields are public and mutable: a list computed once would go stale as soon as someone assigned backStand, and it would stay null on an instance that never went through parse unless it had its own initialiser. Deriving the list on each call avoids both problems, and the work is trivial for short text like this. It also means a caller may modify the list it receives without affecting the model or the next caller.

Changing the type of the two fields is out of the question. The activity calls split on them and passes backStand to TextUtils.isEmpty, so they have to remain strings with exactly the text they have now. The parse assignments therefore stay as they are, and the feature is purely additive. Moving the activity over to the lists can follow separately; nothing forces it to happen at the same time.

I keep the helper narrow on purpose. It does not interpret the answers, check them against known codes or remove duplicates, because nothing in this class says which values are legal. It separates on the ordinary comma only, the same separator the activity uses. If the JSON text were ever the literal word null, it would come through as a single item, just as it sits in the string field today; deciding that it means no answer would be a separate question about the data. The comments do need to move with the code: the field comment should state the comma format and point to the list methods, and the header should mention them too, while its warning about converting vital signs still holds.

A test should pin down the plain case with several answers in order, the "1,,3" case, surrounding spaces, the empty string, a lone comma, and an instance made by the constructor alone, for both fields so that the two methods cannot be crossed. It should also parse an object with both keys set to different text and check that the string fields still hold that text unmodified, spaces included, after the lists have been read.

@@ -1,17 +1,22 @@
 /*
  * Holds the fields of one SportsCaseDetail, mostly strings, filled by a static parse from a JSON
  * object; sex is the only int. Vital signs such as heartRate, oxygen, sbp and dbp stay strings, so
- * callers must convert them before any arithmetic.
+ * callers must convert them before any arithmetic. backStand and sportExercise hold comma-separated
+ * answers, which can also be read as lists.
  */
 package com.torsatro.mobile.doctor.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportsCaseDetail {
     public String age;//年龄
     /**
-     * backStand and sportExercise are read as strings, not booleans, so their meaning is whatever
-     * text the JSON carries.
+     * backStand and sportExercise are read as strings, not booleans: each keeps the text the JSON
+     * carries, zero or more answers separated by commas. getBackStandItems and
+     * getSportExerciseItems give the separate answers.
      */
     public String backStand;//是否站立
     public String cardiogram;//心电图
@@ -63,4 +68,32 @@
         }
         return sportsCaseDetail;
     }
+
+    /**
+     * Returns the answers in backStand in their original order, trimmed and without empty entries.
+     * The list is new on each call and never null; it is empty when there are no answers.
+     */
+    public List<String> getBackStandItems() {
+        return splitItems(backStand);
+    }
+
+    /**
+     * Returns the answers in sportExercise, by the same rules as getBackStandItems.
+     */
+    public List<String> getSportExerciseItems() {
+        return splitItems(sportExercise);
+    }
+
+    private static List<String> splitItems(final String answers) {
+        List<String> items = new ArrayList<String>();
+        if (answers != null) {
+            for (String answer : answers.split(",")) {
+                String item = answer.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
